The overlay of dictionary matches that appears after tapping a history row only disappears when a match is tapped. Users can hear the history rows but not the matches themselves. Tapping a match should speak it in the right language, then hide the overlay as before.

Today the click listener on list2 does one thing: it sets the overlay to INVISIBLE. The tap handler on list already speaks the tapped history row through tts, picking Menu.tts1 for even rows and Menu.tts2 for odd rows. It then fills list2 with the opposite side of that row. An even (word) row fills list2 with translations, and an odd (translation) row fills it with words. So the matches are the one piece of text on this screen that cannot be heard, although the engine and both language codes are already at hand.

To choose the locale I reuse the state the list handler leaves behind rather than storing anything new. At the end of that handler, selected holds the tapped position and pairStart holds selected/2. The existing parity test, selected == pairStart*2, therefore still says which side list2 is showing. When it holds, the matches are translations and are spoken with Menu.tts2. Otherwise they are words and are spoken with Menu.tts1, the reverse of the choice made for the history row. I could instead re-derive the side from the list2 text itself, but nothing in the strings marks which side they belong to. The parity already drives the lookup, so it is the reliable source. I keep QUEUE_FLUSH, as the list handler uses it, so tapping a match cuts off the history row if it is still being read. The overlay is still hidden after speaking, so dismissal behaves as it does now.

For example, tapping row 0 sets selected 0 and pairStart 0, and list2 shows the translations, say "faleminderit". Today tapping that entry only hides the overlay. With the change it speaks "faleminderit" with Menu.tts2 and then hides. Tapping row 1 leaves selected 1 and pairStart 0. Since 0 ≠ 1, the listed words are spoken with Menu.tts1.

list2 only becomes visible, and only gets an adapter, inside the list tap handler, so selected and pairStart are always set for the current contents. The delete dialog hides list2 without touching them, and an invisible list cannot be tapped. The class header says tapping list2 merely hides it, so that sentence needs to describe the speaking too. A test should check that the locale follows the parity of the last history tap.

@@ -4,7 +4,8 @@
  * A tap speaks the row through TextToSpeech, with the locale chosen by row parity. It then scans
  * every Menu.dicRec record for an exact lowercase match on that side, collects the hits in the
  * static 1-based syn array, sorts them and shows the opposite side in the overlay list2. A long
- * press offers to clear the history, and tapping list2 hides it.
+ * press offers to clear the history. Tapping a list2 row speaks that match with the language of
+ * the side list2 shows, then hides the overlay.
  */
 package ger.alb.dictionary;
 
@@ -77,6 +78,18 @@
 		list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(),R.layout.list_item, arrayList));	
 		list2.setOnItemClickListener(new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// list2 shows the opposite side of the last tapped history row, whose parity is
+				// still held in selected and pairStart: an even row lists translations, spoken
+				// with Menu.tts2, and an odd row lists words, spoken with Menu.tts1.
+				if(selected == (pairStart*2)){
+					Locale loc = new Locale(Menu.tts2, "", "");
+					tts.setLanguage(loc);
+				}else{
+					Locale loc = new Locale(Menu.tts1, "", "");
+					tts.setLanguage(loc);
+				}
+				String w = list2.getItemAtPosition(arg2).toString();
+				tts.speak(w, TextToSpeech.QUEUE_FLUSH, null);
 				list2.setVisibility(View.INVISIBLE);
 			}
 		});
